The side gap logic in `GoodsRecommendDecoration.getItemOffsets` is harder to read than the rule it implements. Left and right are assigned separately in every column branch, `divider / 2` is written out four times, and the rule for full-span items is buried in a nested condition. The type check and the span count lookup also carry redundant steps. Please simplify this so that each side's rule can be read and changed in one place. Every item must keep exactly the offsets it gets today, including in single-column grids, and callers should not need to change anything.

For an item whose view type is in `typeList`, the present code sets `outRect.bottom` and then picks one of three branches by `spanIndex`: column 0, the last column, or anything between. Each branch assigns both `outRect.left` and `outRect.right`, and the column 0 branch contains another condition for full-span items. That makes four assignments for the right side and three for the left, although each side only ever gets `divider` or `divider / 2`. To learn when the right gap is full, I have to collect the answer from three branches.

Seen per side, the rule is short. The left gap is full only when `spanIndex` is 0. The right gap depends on the column: in column 0 it is full only if `isSupportFullSpanDivider` is on and the item is full-span, and in any other column it is full only if that column is the last one. So I want one assignment per side, with `divider / 2` computed once. The left condition is simple enough to stay inline, while the right condition deserves a small private function with a name and a comment.

The tempting shortcut is to call the right gap full whenever `spanIndex == spanCount - 1`, or when the full-span condition holds. That would change behaviour in a grid with one column, where index 0 is also the last index. Today the column 0 branch is tested first, so such an item gets a half gap on the right unless it is full-span and the flag is on. That asymmetry may not be what anyone would design, but this is a refactor, so the new function also decides column 0 first and returns from there. I state this in its comment, because the order would otherwise look accidental.

With `divider` 20 and two columns, an ordinary item in column 0 gets left 20 and right 10 under the present branches, and an item in column 1 gets left 10 and right 20. Under the new lines, column 0 makes the left condition true, and the right check returns false because the item is not full-span, so the result is again 20 and 10. For column 1 the left condition is false and the right check compares 1 with `spanCount - 1`, which is 1, so the result is 10 and 20. A full-span item with the flag on gets 20 on both sides before and after.

The type check can lose its first half. `typeList.isNotEmpty() && typeList.contains(viewType)` is the same as the `contains` call alone, because an empty list contains nothing. A null `viewType`, which occurs when the parent has no adapter, is not in a list of `Int` either, so it still gets no side or bottom gap. With the check reduced to `viewType in typeList`, the `isNeedDivider` local has no further purpose and the condition can stand directly in the `if`.

Two smaller things belong to the same cleanup. `mStaggeredGridLayoutManager` is a local that exists only to supply `spanCount`, so the safe cast and the lookup fit in one expression that still returns early for any other layout manager. `typeList` is declared as a `var`, but it is private and nothing needs to reassign it, so `val` states the intent better. Neither affects an offset.

The constructor keeps its signature, and the two public flags keep their names and defaults. Screens build this decoration with one or several types, for example 5 and 18 on the first home tab, and those calls remain valid as they are. The top gap for the first row is a separate concern, based on adapter position, and I leave its condition alone.

A test should pin the offsets down as a small table: first, middle and last column with three columns, a single column, and a full-span item with the flag off and on. The single-column case matters most, since it is the one a later simplification would most easily break. An odd divider is worth including too: 15 gives 7 for the half gap through integer division, both now and afterwards. An item of an unlisted type should show that left, right and bottom stay untouched.

@@ -20,7 +20,7 @@
     /**
      * With no types given the list is empty, so no item gets side or bottom gaps.
      */
-    private var typeList = type.toList()
+    private val typeList = type.toList()
 
     var isSupportFullSpanDivider = false
 
@@ -32,36 +32,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val mStaggeredGridLayoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
-        val spanCount = mStaggeredGridLayoutManager.spanCount
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val position: Int = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter?.getItemViewType(position)
         val isFullSpan = layoutParams.isFullSpan
 
-        val isNeedDivider = typeList.isNotEmpty() && typeList.contains(viewType)
-
-        if (isNeedDivider){
+        if (viewType in typeList) {
             val spanIndex = layoutParams.spanIndex
+            val halfDivider = divider / 2
             outRect.bottom = divider
-            // 是否是第一列
-            if (spanIndex == 0) {
-                outRect.left = divider
-                // Full-span items report spanIndex 0. With the flag on, divider 20 gives 20 on
-                // both sides instead of 20 left and 10 right.
-                if (isSupportFullSpanDivider&&isFullSpan){
-                    outRect.right = divider
-                }else{
-                    outRect.right = divider / 2
-                }
-            } else if (spanIndex == spanCount - 1) {
-                outRect.right = divider
-                outRect.left = divider / 2
-            } else {
-                // 中间
-                outRect.left = divider / 2
-                outRect.right = divider / 2
-            }
+            outRect.left = if (spanIndex == 0) divider else halfDivider
+            outRect.right = if (isRightGapFull(spanIndex, spanCount, isFullSpan)) divider else halfDivider
         }
 
         // Tested on adapter position, not spanIndex, so for two columns only positions 0 and 1 get
@@ -70,4 +52,17 @@
             outRect.top = divider
         }
     }
+
+    /**
+     * The right gap is full at the last column. Column 0 is decided first, so in a single-column
+     * grid an ordinary item keeps half a divider on the right.
+     */
+    private fun isRightGapFull(spanIndex: Int, spanCount: Int, isFullSpan: Boolean): Boolean {
+        if (spanIndex == 0) {
+            // Full-span items report spanIndex 0. With the flag on, divider 20 gives 20 on
+            // both sides instead of 20 left and 10 right.
+            return isSupportFullSpanDivider && isFullSpan
+        }
+        return spanIndex == spanCount - 1
+    }
 }
